The phone settings screen keeps showing the number that was stored when its view model was built, even if the stored user has changed since. Let the screen call refreshUser() to pick up the current user and phone, so people do not see an outdated number. Nothing should change until it is called.

The constructor takes the user from userSource.B(), stores it in user and builds phoneState from its formatted phone. The comment there says it plainly: the user is read only once. The source is only a constructor parameter, so nothing can ask it again later. AccountPhoneNumberFragment observes phoneData, and the screen also leads to changing the phone. A view model that outlives that trip therefore probably keeps presenting the old number.

I keep the source in a field and add refreshUser(), which repeats the read, replaces user and pushes the newly formatted phone into phoneState. The requestExecutor field has the same type and looks like a shortcut, but it arrives as a separate argument. I cannot assume both are the same instance, so I keep the one the first read really used. Replacing user matters as much as the phone: AccountPhoneActionHandler reads user.email from that field at click time, and a refresh that touched only the phone would leave the two out of step.

Suppose the source returns a user with phone A at construction and one with phone B afterwards. Today user and phoneState stay on A for the life of the view model. With the new method they still hold A until refreshUser() runs, then user is the second object and phoneState holds the formatted B. If the source returns null at that moment, the method returns early and A stays in place. The constructor still fails on a null user as it does now. Calling refresh with an unchanged phone sends the same text again, which should be harmless for a label.

The write uses k, the call already made on mutableDone; that phoneState accepts it in the same way still has to be checked, as does which thread it expects. The fragment also has to call the method, probably when it resumes. Tests should pin down the A to B case for both user and phoneState, and the null case. The comments on the single read and on why user is not final need to match.

@@ -41,9 +41,11 @@
 
     public final DelegateProvider delegateProvider;
 
+    public final RequestExecutor userSource;
+
     /**
-     * Not final; AccountPhoneActionHandler reads user.email from here at click time to validate
-     * it.
+     * Not final; refreshUser replaces it, and AccountPhoneActionHandler reads user.email from here
+     * at click time to validate it.
      */
     public UserDataModel user;
 
@@ -75,6 +77,19 @@
         this.mutableDone.k(Boolean.FALSE);
     }
 
+    /**
+     * Reads the user again and publishes its phone, for a screen that returns to the front. When
+     * there is no user, the current state is kept.
+     */
+    public final void refreshUser() {
+        UserDataModel refreshedUser = this.userSource.B();
+        if (refreshedUser == null) {
+            return;
+        }
+        this.user = refreshedUser;
+        this.phoneState.k(PhoneNumberUtils.format(refreshedUser.phone));
+    }
+
     public AccountPhoneViewModel(ConfigStore configStore, RequestExecutor userSource, Analytics analytics, DeviceInitUseCase deviceInitUseCase, ClientProvider accountUseCase, RequestExecutor requestExecutor, DelegateProvider delegateProvider) {
         super(configStore);
         this.analytics = analytics;
@@ -82,7 +97,8 @@
         this.accountUseCase = accountUseCase;
         this.requestExecutor = requestExecutor;
         this.delegateProvider = delegateProvider;
-        // The user is read only once, here; a null result would throw NullPointerException when
+        this.userSource = userSource;
+        // The user is first read here; a null result would throw NullPointerException when
         // phone is read on the next line.
         UserDataModel userDataModelB = userSource.B();
         this.user = userDataModelB;
